The registration test reads poorly because it repeats the same long expressions. Every field it fills is cast to TextView inline before `setText`. Both checks on the confirmation dialog repeat the cast-and-`getText().toString()` chain. All three lookups in the stub server's store spell out `Store.get(server.store.one(table, "phone", phone), field)` in full.

The steps should read as what the user types and what the server keeps, so a new field or check is a one-line addition. The test must keep the same checks, in the same order, with the same values.

The test drives both registration screens by hand. On step 1 it fills the phone, verification code and password fields. On step 2 it fills the ID card field. Each time it writes `((TextView) stepN.findViewById(R.id.x)).setText(value)`, so the cast and lookup take up most of the line and the value is pushed to the end.

The confirmation dialog is checked the same way. `sex_tv` and `idCard_tv1` are both read with `((TextView) done.findViewById(...)).getText().toString()`.

The stub server is queried three times: once for the code, then for the stored password and the stored ID number. Each query is `Store.get(server.store.one(table, "phone", phone), field)`. Only the table and the field change, because every row is found by the phone number.

The cause is plain. Nothing is wrong with the behaviour, but the repetition hides the steps. It also makes a change in how a value is read, for example a different key column, something to fix in several places.

I want three small private static helpers at the end of the class.

The first takes an `Activity`, a view id and a text, and does the cast and `setText`. It takes `Activity` rather than one of the two step classes because both screens need it. That means importing `android.app.Activity`.

The second takes the `Dialog` and an id and returns the shown text as a String.

The third takes the `MainServer`, a table, the phone and a field, and returns `Store.get(server.store.one(table, "phone", phone), field)`. It returns String, which the present code already relies on: the code lookup is passed straight to `setText` and the other two are compared with String literals. So `Store.get` probably yields a String, and the helper passes it through untouched rather than converting it. Converting could turn a missing value into the text "null" and change a failure. The server is passed in rather than read from a field because the test keeps it as a local declared just before the try block, and I am not reshaping the fixture here.

There are alternatives the code itself suggests. One is to move the server start and stop into `@Before` and `@After`. That would re-indent the whole body and is a separate concern from the repeated expressions. Another is a lambda or varargs helper that fills several fields at once. That would hide the order in which the user types, and the order matters: the code can only be typed after the toast confirms it was sent. One call per field keeps each step visible and in its place.

Some lines stay as they are. The `isAgree` CheckBox keeps its own cast because it calls `setChecked`, not `setText`. The clicks on `vcode_btn`, `next_step_btn`, `register_btn` and `get_info_btn` stay too. The `await` on the dialog still looks up `get_info_btn` directly, since it tests for null and does not read text.

Every assertion keeps its expected value and its order, so no check is dropped or loosened. `Field` and `CelerySpUtils` are still used and stay, as do the other imports. `TextView` is still imported because the helpers cast to it.

Take phone 13912340001. Today the code line calls `Store.get(server.store.one("validateCodes", "phone", "13912340001"), "code")` and sets the result on `vcode_edt`. Afterwards it calls `stored(server, "validateCodes", "13912340001", "code")`, which makes exactly the same lookup and sets the same text.

On the dialog, today the test compares "女" with `((TextView) done.findViewById(R.id.sex_tv)).getText().toString()`. Afterwards it compares "女" with the helper's result for `R.id.sex_tv`, which is the same string read the same way. The ID check with 440606194805060029 behaves identically too.

The test itself is what pins this down. It should still pass against the stub server, and it should still fail in the same places if the server stored a different password or the dialog showed another sex.

@@ -1,5 +1,6 @@
 package com.evvirio.secretarylibrary;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -57,37 +58,52 @@
             // setup() takes the screen through create, start and resume, so its views exist for
             // the clicks below.
             RegisterStep1Activity step1 = Robolectric.buildActivity(RegisterStep1Activity.class).setup().get();
-            ((TextView) step1.findViewById(R.id.phone_edt)).setText(phone);
+            type(step1, R.id.phone_edt, phone);
             step1.findViewById(R.id.vcode_btn).performClick();
             await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-            ((TextView) step1.findViewById(R.id.vcode_edt)).setText(Store.get(server.store.one("validateCodes", "phone", phone), "code"));
-            ((TextView) step1.findViewById(R.id.password_edt)).setText("Abc@1234");
+            type(step1, R.id.vcode_edt, stored(server, "validateCodes", phone, "code"));
+            type(step1, R.id.password_edt, "Abc@1234");
             ((CheckBox) step1.findViewById(R.id.isAgree)).setChecked(true);
             step1.findViewById(R.id.next_step_btn).performClick();
 
             // Building step 2 from the Intent step 1 started keeps whatever extras step 1 put on
             // it.
             RegisterStep2Activity step2 = Robolectric.buildActivity(RegisterStep2Activity.class, started(RegisterStep2Activity.class)).setup().get();
-            ((TextView) step2.findViewById(R.id.idCard_edt)).setText(id);
+            type(step2, R.id.idCard_edt, id);
             step2.findViewById(R.id.register_btn).performClick();
             // The loading dialog can also be the latest dialog, so the wait goes on until the
             // latest one holds get_info_btn.
             await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.get_info_btn) != null);
             Dialog done = ShadowDialog.getLatestDialog();
-            assertEquals("女", ((TextView) done.findViewById(R.id.sex_tv)).getText().toString());
-            assertEquals(id, ((TextView) done.findViewById(R.id.idCard_tv1)).getText().toString());
+            assertEquals("女", shown(done, R.id.sex_tv));
+            assertEquals(id, shown(done, R.id.idCard_tv1));
             // This click must finish step 2 and start LoginActivity, which started() is then asked
             // for.
             done.findViewById(R.id.get_info_btn).performClick();
             assertTrue(step2.isFinishing());
             started(LoginActivity.class);
             // The password is compared as typed, so the server must store it as sent.
-            assertEquals("Abc@1234", Store.get(server.store.one("users", "phone", phone), "password"));
-            assertEquals(id, Store.get(server.store.one("members", "phone", phone), "idNumber"));
+            assertEquals("Abc@1234", stored(server, "users", phone, "password"));
+            assertEquals(id, stored(server, "members", phone, "idNumber"));
         } finally {
             server.stop();
             // Restored after stopping, so later tests in this JVM use the app's own server again.
             MainServer.last = app;
         }
     }
+
+    // Types text into the field with the given id on a registration screen.
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    // The text a dialog shows in the view with the given id.
+    private static String shown(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // A field of the row the stub server keeps for the phone in the given table, as stored.
+    private static String stored(MainServer server, String table, String phone, String field) {
+        return Store.get(server.store.one(table, "phone", phone), field);
+    }
 }
